The home-screen list widget can only be refreshed all at once. Any "action_send_connections" broadcast redraws every placed copy of the widget, even when only one copy needs it, and widget id extras on that broadcast are ignored. We want a refresh request to be able to name the widget instances it is for, using the standard single-id or id-array widget extras. Only those instances should redraw. Ids that are no longer placed are skipped. A request with no ids keeps refreshing everything. Code in the app should also have a simple way to send such a request.

Today the refresh branch in onReceive does one thing. When the action equals "action_send_connections", it builds a ComponentName for the provider and asks AppWidgetManager for every id placed under it. It then calls updateWidget for each of them. Nothing in that branch reads the incoming intent beyond its action. A sender that wants one particular widget redrawn has no way to say so, and every refresh costs a full rebuild of every instance.

That rebuild is not cheap. updateWidget reads the "is_widget_enabled" setting and the theme mode. It inflates a fresh RemoteViews and rebinds the remote adapter. It pushes the views and then calls notifyAppWidgetViewDataChanged, which probably makes each list factory run onDataSetChanged again. With several widgets on the home screen, a change that concerns one of them still makes all of them reload their lists.

The platform already has a vocabulary for naming widget instances: AppWidgetManager.EXTRA_APPWIDGET_ID for one id and EXTRA_APPWIDGET_IDS for an array. This file already uses EXTRA_APPWIDGET_ID when it binds the remote adapter. Reading the same extras on the refresh broadcast means a sender needs no new convention. It also keeps the action string "action_send_connections" exactly as it is, so broadcasts that existing code sends without extras still refresh everything.

I resolve the target ids in a private method next to updateWidget. It first collects the placed ids as the branch does now. Then it reads the array extra and the single-id extra. The single id counts only when it differs from INVALID_APPWIDGET_ID, the platform's value for "no id". If both extras are present, the single id is appended to the array with Arrays.copyOf, so both are honoured. If nothing was requested, or the requested array is empty, the method returns all placed ids, which is the current behaviour. I treat the empty array like a missing one. A request that names nothing most likely means "no particular target", and silently refreshing nothing would be a surprising outcome.

When ids were requested, I walk over the placed ids and keep each one that appears among the requested ids. Walking the placed list rather than the requested one has two useful effects. An id that is requested twice is updated only once. An id that is not placed, for example from a widget the user has since removed, is dropped and never reaches updateWidget. Calling updateAppWidget for an id that no longer belongs to this provider would do nothing useful at best. The result is trimmed with Arrays.copyOf to the number matched. That needs an import of java.util.Arrays, the only new import.

The refresh branch becomes shorter. It takes one AppWidgetManager instance instead of fetching one inside the loop, and it iterates over the resolved ids. The comment above it currently says a refresh redraws every placed instance, so it has to say that the extras can narrow it. The class header comment makes the same claim ("onReceive refreshes every widget on action_send_connections") and needs the same correction.

To keep the action string in one place, I introduce a public constant for it. Its javadoc explains the extras. The refresh branch compares against it, and the IntentFilter in onUpdate adds it instead of repeating the literal. The constant's value is exactly "action_send_connections", so the filter registered on the application context matches the same broadcasts as before.

For senders I add a small static method that builds an intent with that action. It puts the given ids into EXTRA_APPWIDGET_IDS when at least one is passed and sends the intent with context.sendBroadcast. I scope it with setPackage(context.getPackageName()) so the request stays inside the app. The receiver this class registers on the application context still gets it, and so would a receiver declared for the component. Calling it with no ids produces the same extra-less broadcast that a full refresh uses today. I considered having the method call updateWidget directly. Going through the broadcast keeps one path for refreshes, though, and lets the existing receiver registration keep doing its job.

Here is a concrete case with widgets 5 and 9 placed. A broadcast carrying EXTRA_APPWIDGET_ID = 9 today redraws 5 and then 9. With the new lines it redraws only 9. A broadcast carrying EXTRA_APPWIDGET_IDS = {9, 42} today also redraws 5 and 9. Now 42 matches no placed id, so only 9 is redrawn. A broadcast with no extras yields {5, 9} from resolveRefreshIds and redraws both, as now. One carrying EXTRA_APPWIDGET_ID = INVALID_APPWIDGET_ID together with an empty array also redraws both.

Some things deliberately stay as they are. The click handling, the "action_learn_more_pro" and "action_quick_connect_click" paths and the pending-intent sending at the end of onReceive are untouched. onUpdate still registers once per application context and still updates every id it is handed. super.onReceive still runs first, and it does not act on the custom refresh action. The standard ACTION_APPWIDGET_UPDATE also carries EXTRA_APPWIDGET_IDS, but it never reaches the refresh branch, because that branch matches only the custom action.

A test should pin down the id resolution with a mocked AppWidgetManager that reports placed ids {5, 9}. No extras should give {5, 9}. A single id of 9 should give {9}. An array of {9, 42} should give {9}. An array of {9, 9, 5} should give {5, 9}, once each and in placed order. An empty array should give {5, 9}. A single id of INVALID_APPWIDGET_ID should give {5, 9}. A second test should check that the static sender attaches EXTRA_APPWIDGET_IDS only when ids are passed, and always uses the refresh action and the app's own package.

One more edge is a request naming only ids that are not placed. It resolves to an empty array and redraws nothing. That is the honest result, since the named widgets are gone, and it costs nothing.

@@ -2,9 +2,10 @@
  * Drives the home-screen list widget and handles its clicks through broadcasts back to itself.
  * updateWidget inflates a theme-dependent layout and binds its list to SaListRemoteViewsService
  * for that widget id. It sets the empty-view text and click targets from the "is_widget_enabled"
- * setting, then pushes the views and requests a list refresh. onReceive refreshes every widget on
- * "action_send_connections" and turns click broadcasts, by action and extras, into connecting to a
- * host, opening a terminal or the main, pro or quick connect screen, or closing a session.
+ * setting, then pushes the views and requests a list refresh. onReceive refreshes every widget, or
+ * only the ids named in its widget id extras, on "action_send_connections" and turns click
+ * broadcasts, by action and extras, into connecting to a host, opening a terminal or the main, pro
+ * or quick connect screen, or closing a session.
  * onUpdate registers the receiver for refresh broadcasts and updates each id.
  */
 package com.server.auditor.ssh.client.screenwidget;
@@ -27,10 +28,19 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.ssh.terminal.TerminalActivity;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class SaListWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that asks the widget to redraw. Without widget id extras every placed
+     * instance is refreshed; with AppWidgetManager.EXTRA_APPWIDGET_ID or
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS only those placed instances are.
+     */
+    public static final String ACTION_SEND_CONNECTIONS = "action_send_connections";
 
     /**
      * Holds the application context this receiver was registered on; being static, it lets later
@@ -112,6 +122,45 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvList);
     }
 
+    /**
+     * Picks the widget ids a refresh request is meant for. Ids named in the intent's widget id
+     * extras are kept only if they are placed; with none named, every placed id is returned.
+     */
+    private int[] resolveRefreshIds(Context context, AppWidgetManager appWidgetManager,
+                                    Intent intent) {
+        ComponentName widget = new ComponentName(context, SaListWidgetProvider.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(widget);
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (requestedIds == null) {
+                requestedIds = new int[] {singleId};
+            } else {
+                requestedIds = Arrays.copyOf(requestedIds, requestedIds.length + 1);
+                requestedIds[requestedIds.length - 1] = singleId;
+            }
+        }
+
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+
+        // Walking the placed ids skips removed widgets and updates repeated ids only once.
+        int[] matched = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    matched[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The base class first dispatches standard widget broadcasts, such as updates, to
@@ -121,12 +170,11 @@
         Intent openHostIntent = new Intent();
         PendingIntent pendingIntent = null;
 
-        // A refresh request redraws every placed instance of this widget.
-        if (intent.getAction().equals("action_send_connections")) {
-            ComponentName widget = new ComponentName(context, SaListWidgetProvider.class);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
-            for (int id : ids) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // A refresh request redraws every placed instance of this widget, or only the placed
+        // instances named in its widget id extras.
+        if (intent.getAction().equals(ACTION_SEND_CONNECTIONS)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int id : resolveRefreshIds(context, appWidgetManager, intent)) {
                 updateWidget(context, appWidgetManager, id);
             }
         } else if (intent.getAction().equalsIgnoreCase("action_on_click")) {
@@ -185,7 +233,7 @@
         IntentFilter filterModify = new IntentFilter();
 
         filterModify.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        filterModify.addAction("action_send_connections");
+        filterModify.addAction(ACTION_SEND_CONNECTIONS);
 
         Context application = TermiusApplication.getInstance();
         // This instance is registered on the application context once, and again only if that
@@ -200,4 +248,17 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Asks the widget to refresh the given instances, or every placed instance when no id is
+     * given. The request stays within this app's package.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_SEND_CONNECTIONS);
+        intent.setPackage(context.getPackageName());
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 }
